The rules for which columns the item table shows are written out twice: once where the table is built and once in the export of selected items. The two copies of the long analysis-type conditions have to be kept in step by hand, and a comment even warns about this. The loop that removes unchecked items from a preprocessor is also repeated three times. I want each rule to exist in one place, so that the table, the items export and the final selection cannot drift apart. The columns shown and the output must stay exactly as they are.

The panel decides three things from the wizard data: whether an occurrences column is shown, whether a citations column is shown, and whether the link-strength column uses the decimal format. In enterPanelNext these are three boolean locals with long chains of analysis-type and data-source comparisons. The export of selected items in actionPerformed computes the same three booleans again, with the same comparisons copied out. A comment there even says that a change to one copy must be made to the other.

That comment is the weakness. Nothing but discipline keeps the two copies equal. If someone adds an analysis type to the citations exclusion in enterPanelNext and forgets the export, the table and the exported file show different columns, and no compiler or test flags it. The conditions are long enough, with two to eight comparisons each, that a one-character slip in one copy would be easy to miss in review.

The second repetition is the loop that turns the checkboxes into removals. exitPanelFinish reads the ids of data's preprocessor, walks the model rows and calls removeItem for every row whose column 0 is false. The items export does the same on a clone of type BibliographicMapPreprocessor. The relations export does it on a clone cast to CoOccurrenceMapPreprocessor. All three rely on the same subtle point: the ids array has to be read before any removal, so that model row i still pairs with the i-th id in preprocessor order, whatever the view's sort order. That rule is documented only once, in exitPanelFinish, yet it holds three times.

I plan to give each condition a private method on the panel that reads the data field: hasNOccurrencesColumn, hasNCitationsColumn and useDecimalFormatTotalNCooccurrencesColumn. Each method body is exactly the expression used today, so the truth tables cannot change. In enterPanelNext the locals stay, assigned from those methods. They have to stay locals because the Runnable passed to invokeLater captures them, and captured locals must be effectively final. Keeping the same local names means nothing below the assignments changes. Java keeps method names and variable names apart, so a local called hasNOccurrencesColumn that is assigned from hasNOccurrencesColumn() compiles and reads naturally. The items export gets the same three locals from the same methods, and the comment that warned about keeping two copies in step becomes a note that both places share the helpers.

For the removal I plan a private removeUnselectedItems that takes a BibliographicMapPreprocessor, reads its ids once, then walks itemTableModel and removes every unchecked item. The relations export passes its CoOccurrenceMapPreprocessor. That works because the existing cast from the result of data.getBibMapPreprocessor().clone() only compiles if CoOccurrenceMapPreprocessor is a subtype of BibliographicMapPreprocessor. exitPanelFinish passes data.getBibMapPreprocessor(). Today that getter is called once for every unchecked row, and presumably it returns the same object each time, so passing it once is equivalent. The note about reading ids before removing moves into the helper's doc comment, where it covers all three callers. The one-line reminder that exitPanelFinish removes from data itself, unlike the exports, stays at the call site.

In the items export the order matters. Today the method reads ids, removes items, then reads ids again along with labels and the count arrays, so that index i lines up across all of them. With the helper, the first read happens inside removeUnselectedItems. The export then declares ids only once, after the removal, together with the other arrays. The comment there currently says the arrays are read "again". I will reword it so that it stays true: they are read after the removals.

I considered a few other options. One is to collapse the four renderer and width branches inside the Runnable. That is a separate duplication, and it touches floating-point width shares such as 0.40 times 470, where a different way of computing the share could round 188 down to 187. It is a change worth doing on its own, and it does not belong in this one. Another is to pull the file-chooser and replace-prompt sequence out of the two exports. The nested if blocks around the writer code would then have to be reindented wholesale, which mixes a large whitespace shuffle into a logic refactor. Storing the three flags as fields set in enterPanelNext would also remove the duplication. But it adds state that resetPanel would have to clear, and the values could go stale relative to data. Methods that read data on demand avoid both problems.

The relations-menu visibility test in enterPanelNext also checks analysis types 6 to 10, and so does the decimal-format flag. They look alike but mean different things. One decides whether the preprocessor can be cast to CoOccurrenceMapPreprocessor. The other decides how to format a number. Merging them would tie two unrelated rules together, so the visibility test stays as it is.

Now the edge cases. All three helpers dereference data, just as the current inline code does, so they carry the existing precondition that enterPanelNext has run. The exports can only fire after the popup has been shown on this panel's table or its scroll pane, and exitPanelFinish likewise runs only after the panel was entered. removeUnselectedItems uses the model row count, not the preprocessor's item count. That matches today's loops. In enterPanelNext the table is filled inside invokeLater, so in principle the model and the freshly trimmed preprocessor could disagree for a moment. That timing is the same before and after this change, and I am not altering it.

Take an example with analysis type 11 and data source 0, where the file reader has a times-cited field. Today hasNOccurrencesColumn is false, because 11 is excluded. hasNCitationsColumn is true: the source is 0, 11 is outside 3 to 5 and 16 to 18, and the field exists. The table then gets the layout "Selected", item, "Citations", total link strength, and the export header is id, item, citations, total link strength. With the helpers, each method evaluates the same expression and returns false and true, so both the table and the file look exactly as before.

A second example concerns removal. Say the trimmed preprocessor has ids 4, 7, 9 and 12 in order, the user sorted the view by link strength, and only model row 1 is unchecked. Today exitPanelFinish reads the array 4, 7, 9, 12 and calls removeItem(7) once. The helper reads the same array from the same preprocessor and makes the same single call. For the items export, the clone then reports ids 4, 9 and 12, and the file lists them one-based as 5, 10 and 13, exactly as the current code does.

A test should pin down the column flags across the analysis types that sit on the edges of the conditions. Types 6 and 11 should give no occurrences column. Types 3, 5, 16 and 18 should give no citations column. Data source 2 should give no citations column. Fractional counting with types 6 to 10 should give integer formatting. For each case, the header line of the items export should match the table's column names. A second check should confirm that exitPanelFinish still throws for two checked rows, and that after finishing the preprocessor passed to setResults holds exactly the checked ids, whatever the sort order.

The only places that change are the flag block in enterPanelNext, the removal in exitPanelFinish, the removal and flag block in the items export, and the removal in the relations export, plus the new private methods placed after resetPanel. No public name changes. IDENTIFIER, the constructor and the WizardPanel overrides stay as they are, so the wizard setup and the other panels that look this panel up by "6b" are unaffected.

@@ -224,22 +224,11 @@
         int[] nCitations = null;
         double[] totalNCooccurrences = data.getBibMapPreprocessor().getTotalLinkStrength();
         
-        // Occurrences are hidden for analysis types 6 and 11; citations need data source 0 or 1,
-        // an analysis type outside 3 to 5 and 16 to 18, and a times-cited field in the file that
-        // was read.
-        boolean hasNOccurrencesColumn = data.getAnalysisType() != 6 && data.getAnalysisType() != 11;
-        boolean hasNCitationsColumn = ((data.getDataSource() == 0) || (data.getDataSource() == 1))
-                                    && data.getAnalysisType() != 3 && data.getAnalysisType() != 4
-                                    && data.getAnalysisType() != 5
-                                    && data.getAnalysisType() != 16
-                                    && data.getAnalysisType() != 17
-                                    && data.getAnalysisType() != 18 && data.getBibFileReader().hasTimesCitedField();                         
-        // The last column uses decimalFormat only with fractional counting and an analysis type
-        // outside 6 to 10.
-        boolean useDecimalFormatTotalNCooccurrencesColumn = data.getFractionalCounting() && data.getAnalysisType() != 6
-                                    && data.getAnalysisType() != 7 && data.getAnalysisType() != 8
-                                    && data.getAnalysisType() != 10
-                                    && data.getAnalysisType() != 9;
+        // The column flags come from the same helpers as the items export, so the table and the
+        // exported file always have the same columns; they stay locals for the Runnable below.
+        boolean hasNOccurrencesColumn = hasNOccurrencesColumn();
+        boolean hasNCitationsColumn = hasNCitationsColumn();
+        boolean useDecimalFormatTotalNCooccurrencesColumn = useDecimalFormatTotalNCooccurrencesColumn();
         
         String itemColumnName = data.getItemTypeLabel(false);
         String nOccurrencesColumnName = data.getLinkTypeLabel1();
@@ -368,13 +357,8 @@
             throw new WizardPanelInputException("At least three " + data.getItemTypeLabel(true).toLowerCase() + " must be selected.");
         }
         
-        // ids is read before anything is removed, so model row i is paired with the id it had when
-        // enterPanelNext built the table, whatever the view's sort order. Unchecked items are
-        // removed from data itself here, unlike in the exports.
-        int[] ids = data.getBibMapPreprocessor().getIds();
-        for (int i = 0; i < itemTableModel.getRowCount(); i++) {
-            if (!((Boolean) itemTableModel.getValueAt(i, 0)).booleanValue()) data.getBibMapPreprocessor().removeItem(ids[i]); // remove non-selected items
-        } 
+        // Unchecked items are removed from data itself here, unlike in the exports.
+        removeUnselectedItems(data.getBibMapPreprocessor());
         
         // store values
         getWizard().setResults(data);
@@ -393,6 +377,51 @@
      */
     public void resetPanel() {
         data = null;
+    }
+    
+    /**
+     * Whether the table and the items export show an occurrences column; it is hidden for analysis
+     * types 6 and 11.
+     */
+    private boolean hasNOccurrencesColumn() {
+        return data.getAnalysisType() != 6 && data.getAnalysisType() != 11;
+    }
+    
+    /**
+     * Whether the table and the items export show a citations column; it needs data source 0 or 1,
+     * an analysis type outside 3 to 5 and 16 to 18, and a times-cited field in the file that was
+     * read.
+     */
+    private boolean hasNCitationsColumn() {
+        return ((data.getDataSource() == 0) || (data.getDataSource() == 1))
+                && data.getAnalysisType() != 3 && data.getAnalysisType() != 4
+                && data.getAnalysisType() != 5
+                && data.getAnalysisType() != 16
+                && data.getAnalysisType() != 17
+                && data.getAnalysisType() != 18 && data.getBibFileReader().hasTimesCitedField();
+    }
+    
+    /**
+     * Whether the last column uses decimalFormat; only with fractional counting and an analysis
+     * type outside 6 to 10.
+     */
+    private boolean useDecimalFormatTotalNCooccurrencesColumn() {
+        return data.getFractionalCounting() && data.getAnalysisType() != 6
+                && data.getAnalysisType() != 7 && data.getAnalysisType() != 8
+                && data.getAnalysisType() != 10
+                && data.getAnalysisType() != 9;
+    }
+    
+    /**
+     * Removes every item whose checkbox is cleared from the given preprocessor. ids is read before
+     * anything is removed, so model row i is paired with the id it had when enterPanelNext built
+     * the table, whatever the view's sort order.
+     */
+    private void removeUnselectedItems(BibliographicMapPreprocessor bibMapPreprocessor) {
+        int[] ids = bibMapPreprocessor.getIds();
+        for (int i = 0; i < itemTableModel.getRowCount(); i++) {
+            if (!((Boolean) itemTableModel.getValueAt(i, 0)).booleanValue()) bibMapPreprocessor.removeItem(ids[i]); // remove non-selected items
+        }
     }
     
     /**
@@ -439,32 +468,21 @@
                     // from the one in data, which exitPanelFinish later trims itself.
                     BibliographicMapPreprocessor bibMapPreprocessor = data.getBibMapPreprocessor().clone();
 
+                    removeUnselectedItems(bibMapPreprocessor);
+                    
+                    // Arrays are read after the removals so that they cover only checked items and
+                    // index i lines up across ids, labels and counts.
                     int[] ids = bibMapPreprocessor.getIds();
-                    for (int i = 0; i < itemTableModel.getRowCount(); i++) {
-                        if (!((Boolean) itemTableModel.getValueAt(i, 0)).booleanValue()) bibMapPreprocessor.removeItem(ids[i]); // remove non-selected items
-                    }
-                    
-                    // Arrays are read again after the removals so that they cover only checked
-                    // items and index i lines up across ids, labels and counts.
-                    ids = bibMapPreprocessor.getIds();
                     String[] labels = bibMapPreprocessor.getLabels();
                     int[] nOccurrences = bibMapPreprocessor.getNOccurrences();
                     int[] nCitations = bibMapPreprocessor.getNCitations();
                     double[] totalNCooccurrences = bibMapPreprocessor.getTotalLinkStrength();
                     
-                    // These flags repeat the ones in enterPanelNext, so the file has the same
-                    // columns as the table; a change to one must be made to the other.
-                    boolean hasNOccurrencesColumn = data.getAnalysisType() != 6 && data.getAnalysisType() != 11;
-                    boolean hasNCitationsColumn = ((data.getDataSource() == 0) || (data.getDataSource() == 1))
-                                                && data.getAnalysisType() != 3 && data.getAnalysisType() != 4
-                                                && data.getAnalysisType() != 5
-                                                && data.getAnalysisType() != 16
-                                                && data.getAnalysisType() != 17
-                                                && data.getAnalysisType() != 18 && data.getBibFileReader().hasTimesCitedField();
-                    boolean useDecimalFormatTotalNCooccurrencesColumn = data.getFractionalCounting() && data.getAnalysisType() != 6
-                                                && data.getAnalysisType() != 7 && data.getAnalysisType() != 8
-                                                && data.getAnalysisType() != 10
-                                                && data.getAnalysisType() != 9;
+                    // The flags come from the same helpers as in enterPanelNext, so the file has
+                    // the same columns as the table.
+                    boolean hasNOccurrencesColumn = hasNOccurrencesColumn();
+                    boolean hasNCitationsColumn = hasNCitationsColumn();
+                    boolean useDecimalFormatTotalNCooccurrencesColumn = useDecimalFormatTotalNCooccurrencesColumn();
                     
                     // Output is tab-separated text in the charset from fileSettings, whatever
                     // extension was chosen; the try block closes the writer even when a write
@@ -521,10 +539,7 @@
                     // whenever this item is visible, that is, for analysis types outside 6 to 10.
                     CoOccurrenceMapPreprocessor bibMapPreprocessor = (CoOccurrenceMapPreprocessor) data.getBibMapPreprocessor().clone();
 
-                    int[] ids = bibMapPreprocessor.getIds();
-                    for (int i = 0; i < itemTableModel.getRowCount(); i++) {
-                        if (!((Boolean) itemTableModel.getValueAt(i, 0)).booleanValue()) bibMapPreprocessor.removeItem(ids[i]); // remove non-selected items
-                    }
+                    removeUnselectedItems(bibMapPreprocessor);
                     
                     try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), fileSettings.getCharset()))) {
 
